The tests for TreeTypeAdapter repeat the same write, read and point-field assertions in each case. They also cover only half of what the header comment promises. The header speaks of a serializer, a deserializer, both or neither, but no case gives both. The one-sided cases never check that the other direction falls back to Gson's field-by-field form without calling the hook that was given. I want the shared checks written once, a case with both hooks, and each one-sided case checking its fallback side too. Nothing that is asserted today should be lost or loosened.

Three tests exercise the adapter today. The serializer case builds a Gson with only the serializer, fetches the Point adapter and checks two things: Point(3, 4) becomes "\"3,4\"" and null becomes "null". It then checks that `calls` is 1. The deserializer case mirrors this. It reads "\"5,6\"", checks x and y separately, checks that "null" reads back as null, and checks that `calls` is 1. The fallback case uses gson(null, null) and checks the reflective form in both directions, again comparing x and y one by one.

The same shapes keep coming back: "write a point and a null as strings", "read a string point and a null", "write field by field", "read field by field", and "this Point has these coordinates". Each appears inline, and the pairs of assertEquals on p.x and p.y are written out twice. The header comment lists four configurations, yet only three are tested. The serializer-only and deserializer-only cases each cover just one direction. Nothing shows that a Gson given only a serializer still reads a Point reflectively, or that it does so without touching the shared counter. That half of the adapter's contract is what the class javadoc describes: Gson's own adapter on the side that has none.

I will pull the four shapes into private static helpers that take the Gson: assertWritesAsString, assertReadsFromString, assertWritesFieldByField and assertReadsFieldByField. They rest on a small assertPoint(x, y, p). With those in place, each test says which configuration it builds and which behaviour it expects in each direction. Adding the missing cases then costs a line or two each instead of another copy of the same assertions.

There is one trap in making the helpers take a Gson. The null checks must still go through the Point adapter, not through gson.toJson. Gson.toJson(Object) with a null argument writes JsonNull directly and never asks for an adapter. Routing through it would silently stop testing that TreeTypeAdapter writes null without the serializer. So the two string helpers call gson.getAdapter(Point.class) and use adapter.toJson and adapter.fromJson exactly as the tests do now. The field-by-field helpers can keep gson.toJson and gson.fromJson with Point.class, as the fallback test does. A non-null Point resolves to the same adapter either way, and this keeps those checks character for character.

The counter checks stay in the tests, not in the helpers. The expected count depends on the configuration, and I want each test to state it where the reader sees the setup. In the serializer-only case I keep the existing assertEquals(1, calls.get()) right after the string writes, so it still pins that the null skipped the serializer. Then I read field by field and check again that the count is still 1. That shows the read went to the delegate and did not slip into the serializer somehow. The deserializer-only case gets the mirror image: the count is 1 after the string reads, it writes Point(1, 2) as {"x":1,"y":2}, and the count is still 1.

The new case with both hooks runs the string write and the string read against one Gson and expects calls to be 2. That is one call for Point(3, 4) and one for "\"5,6\"", with the two nulls reaching neither hook. If the adapter ever consulted the deserializer for a JSON null, or the serializer for a null value, the count would read 3 or 4 and the test would catch it. I considered a single parameterised test over the four configurations. JUnit 4 parameterisation works per class, though, and would spread the expected counts away from the setup they depend on. Four plain tests over shared helpers read better here.

Take the serializer-only Gson as a worked example. Today the test checks "\"3,4\"" and "null" and then a count of 1, and stops. After the change the same three checks hold. Then gson.fromJson("{\"x\":7,\"y\":8}", Point.class) should give x 7 and y 8 through Gson's reflective adapter, with the count still 1. For the both-hooks Gson, writing Point(3, 4) yields "\"3,4\"". Reading "\"5,6\"" yields x 5 and y 6. The two nulls give "null" and null, and the count ends at 2.

Some test methods carry throws Exception because assertReadsFromString calls TypeAdapter.fromJson(String), which declares IOException. The writes test did not need that clause before. It does not need it now either, because its read goes through gson.fromJson with Point.class, which declares no checked exception. TypeAdapter.toJson evidently throws no checked exception here, since the existing serializer test calls it without a throws clause. So the write-only helpers can stay without one.

The comments inside the tests still hold after the move. "Only the first call reached the serializer" sits right after assertWritesAsString, which makes the Point(3, 4) call and then the null call. The fallback comment about the reflective form in both directions still describes the two field-by-field helpers it precedes. I add short comments on the new count checks, saying why they stay put, so each expectation explains itself. The header comment already names all four configurations, and it now matches the tests.

Nothing outside the test class relies on these private helpers or on the test method names. The Point type, the counter, the two lambdas and the gson factory method stay as they are. The factory still wraps only Point and hands itself in for the delegate lookup, so the new case builds its Gson exactly like the others.

@@ -61,23 +61,25 @@
     };
 
     @Test
-    public void writesWithTheSerializerAndNullAsNull() {
-        TypeAdapter<Point> adapter = gson(serializer, null).getAdapter(Point.class);
-        assertEquals("\"3,4\"", adapter.toJson(new Point(3, 4)));
-        assertEquals("null", adapter.toJson(null));
+    public void writesWithTheSerializerAndNullAsNull() throws Exception {
+        Gson gson = gson(serializer, null);
+        assertWritesAsString(gson);
         // Only the first call reached the serializer; the null was written as null without it.
+        assertEquals(1, calls.get());
+        // With no deserializer, reading goes field by field and never reaches the serializer.
+        assertReadsFieldByField(gson);
         assertEquals(1, calls.get());
     }
 
     @Test
     public void readsWithTheDeserializerAndNullAsNull() throws Exception {
-        TypeAdapter<Point> adapter = gson(null, deserializer).getAdapter(Point.class);
-        Point p = adapter.fromJson("\"5,6\"");
-        assertEquals(5, p.x);
-        assertEquals(6, p.y);
-        assertNull(adapter.fromJson("null"));
+        Gson gson = gson(null, deserializer);
+        assertReadsFromString(gson);
         // Only the first read reached the deserializer; the JSON null came back as null without
         // it.
+        assertEquals(1, calls.get());
+        // With no serializer, writing goes field by field and never reaches the deserializer.
+        assertWritesFieldByField(gson);
         assertEquals(1, calls.get());
     }
 
@@ -85,10 +87,17 @@
     public void fallsBackToGsonsAdapterWhereNoneIsGiven() throws Exception {
         Gson gson = gson(null, null);
         // With neither given, Gson's reflective field-by-field form is used in both directions.
-        assertEquals("{\"x\":1,\"y\":2}", gson.toJson(new Point(1, 2)));
-        Point p = gson.fromJson("{\"x\":7,\"y\":8}", Point.class);
-        assertEquals(7, p.x);
-        assertEquals(8, p.y);
+        assertWritesFieldByField(gson);
+        assertReadsFieldByField(gson);
+    }
+
+    @Test
+    public void usesBothWhereBothAreGiven() throws Exception {
+        Gson gson = gson(serializer, deserializer);
+        assertWritesAsString(gson);
+        assertReadsFromString(gson);
+        // One write and one read reached them; neither null did.
+        assertEquals(2, calls.get());
     }
 
     private static Gson gson(JsonSerializer<Point> serializer, JsonDeserializer<Point> deserializer) {
@@ -104,4 +113,30 @@
             }
         }).create();
     }
+
+    /** Point(3, 4) and null through the Point adapter itself, so the null reaches the adapter. */
+    private static void assertWritesAsString(Gson gson) {
+        TypeAdapter<Point> adapter = gson.getAdapter(Point.class);
+        assertEquals("\"3,4\"", adapter.toJson(new Point(3, 4)));
+        assertEquals("null", adapter.toJson(null));
+    }
+
+    private static void assertReadsFromString(Gson gson) throws Exception {
+        TypeAdapter<Point> adapter = gson.getAdapter(Point.class);
+        assertPoint(5, 6, adapter.fromJson("\"5,6\""));
+        assertNull(adapter.fromJson("null"));
+    }
+
+    private static void assertWritesFieldByField(Gson gson) {
+        assertEquals("{\"x\":1,\"y\":2}", gson.toJson(new Point(1, 2)));
+    }
+
+    private static void assertReadsFieldByField(Gson gson) {
+        assertPoint(7, 8, gson.fromJson("{\"x\":7,\"y\":8}", Point.class));
+    }
+
+    private static void assertPoint(int x, int y, Point p) {
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+    }
 }
